Several tap actions on a Mastodon status can end without doing anything, and the caller is still told that they were handled. Boosting a status that cannot be boosted, quoting or reacting where that is unavailable, opening the profile or timeline of a missing author, and opening the official app all look like a dead tap. Let a caller optionally learn that such an action could not be carried out, and why, so that it can tell the user. A missing activity is out of scope. The handled result and callers that do not ask for this must stay as they are.

The dispatcher answers every action with one Boolean, and its doc comment says what that means: `false` only for a virtual account or `NONE`, and `true` for everything else, even when a branch does nothing. So `true` covers both "the boost was started" and "nothing happened at all". A caller cannot tell these apart, and neither can the user who tapped.

The silent cases are easy to find in the branches. `RETWEET` does nothing when `user` is null, and also when the status is neither boosted nor boostable. `ADD_EMOJI_REACTION` does nothing when `supported` is false and `status.emojiReactions` is empty. `UNOFFICIAL_RT` does nothing when `isQuoteTootAvailable(status)` is false. `SHOW_PROFILE` and `SHOW_TIMELINE` do nothing for a null `user`, and `OPEN_OFFICIAL_APP` has an empty body.

The obvious idea is to return `false` in those cases, but I reject it. The Boolean already means "this action counts as handled", and a caller probably falls back to other behaviour on `false`, such as its ordinary tap handling. A failed boost would then start something the user did not choose. The documented contract is also explicit that these cases return `true`, so changing it would alter what existing callers get.

A richer return type fails for a second reason, which is the emoji reaction. That branch launches a coroutine on `f.viewLifecycleOwner.lifecycleScope` and only learns inside it whether the server supports reactions. `doAction` can already have returned by then, so no return value can carry the answer reliably. A callback works for the immediate branches and for this one, so I use a single mechanism for all of them.

I therefore add an optional last constructor parameter, `onUnavailable`, which defaults to null. It receives the `TapExAction` and a reason. The program builds this class with five positional arguments in three places and calls `doAction` straight away, and those calls keep compiling and behave as before, because a null callback is simply skipped. The constructor is the right place because a dispatcher is built for one status and used at once, and the signature of `doAction` stays untouched.

I pass a reason and not only the action, because `RETWEET` alone has two different causes: there is no author account, or the visibility does not allow a boost. A caller that wants to show a useful message needs to know which one applies. A nested enum, `UnavailableReason`, keeps this as data and leaves the wording to the caller, so the dispatcher does not have to choose texts or a way to show them. Its values are `NO_ACCOUNT`, `NOT_BOOSTABLE`, `EMOJI_REACTION_UNSUPPORTED`, `QUOTE_UNAVAILABLE` and `NOT_SUPPORTED`.

Take `RETWEET` with a non-null `user`, `isBoosted` false and `status.visibility.getBoostable()` false. Today the first condition fails, `else if (isBoosted)` fails too, and the branch ends with no effect. With the new final `else`, `onUnavailable` receives `RETWEET` and `NOT_BOOSTABLE`. If `isBoosted` is true for the same visibility, the unboost dialog path still runs with `data` and nothing is reported, because that action can be carried out.

Take `ADD_EMOJI_REACTION` next. With `supported` false and an empty `emojiReactions`, the coroutine currently finishes without a trace, and after the change it reports `EMOJI_REACTION_UNSUPPORTED`. With `supported` false and one existing reaction, the condition is still true, so the menu opens with `supported` passed on as false and no report is made. I leave the condition itself alone, since opening the menu for existing reactions is deliberate.

The timing of the emoji report needs to be written down. It runs in the view's lifecycle scope, so it can arrive after `doAction` returns, and it never arrives if the view is destroyed first. That is the right behaviour, since there is no screen left on which to show a message. All other reports happen synchronously, before `doAction` returns. The doc comment of `doAction` has to say this, because a caller might otherwise assume that every report is in by the time it has the Boolean.

Some cases stay unreported on purpose. A missing activity says nothing about the status, its author or the server, and without an activity there is probably nowhere to show a message, so `OPEN_BROWSER` keeps its present handling. `INVALID` is not an action a user can meaningfully be told about. A virtual account and `NONE` already give the caller a distinct `false`, so reporting them as well would announce the same outcome twice. The doc comment lists these exclusions so that nobody reads silence from the callback as proof of success.

The existing comments need care too. The one in `RETWEET` says that nothing happens for a null `user` or when neither condition holds, and the one in `UNOFFICIAL_RT` says the same about unavailable quoting. Both would be wrong once a report is made, so I reword them. I call the callback directly with `onUnavailable?.invoke` in each branch, because a private wrapper would only hide one short line. `SHOW_PROFILE` and `SHOW_TIMELINE` each get their own `else`, which keeps the reported action equal to the one that was tapped.

Tests should pin down one report per silent case, with the exact action and reason: a null `user` for `RETWEET`, `SHOW_PROFILE` and `SHOW_TIMELINE`, a status that is neither boosted nor boostable, unavailable quoting, an unsupported server with no reactions, and `OPEN_OFFICIAL_APP`. Each of these must still return `true`. The opposite cases matter as much: an already boosted status with a visibility that is not boostable, and a status with reactions on an unsupported server, must produce no report. A last check should build the dispatcher without a callback and confirm that the silent cases still pass quietly.

@@ -45,13 +45,40 @@
     private val data: Status,
     private val status: Status,
     private val user: Account?,
+    // Told when a chosen action cannot be carried out for this status; null means nobody asks.
+    private val onUnavailable: ((TapExAction, UnavailableReason) -> Unit)? = null,
 ) {
+    /**
+     * Why an action could not be carried out. The wording shown to the user is left to the caller.
+     */
+    enum class UnavailableReason {
+        /** The action needs the author account, but user is null. */
+        NO_ACCOUNT,
+
+        /** The status is not boosted yet and its visibility does not allow a boost. */
+        NOT_BOOSTABLE,
+
+        /** The server lacks emoji reactions and the status has none to show. */
+        EMOJI_REACTION_UNSUPPORTED,
+
+        /** The status cannot be quoted. */
+        QUOTE_UNAVAILABLE,
+
+        /** The action does not exist for Mastodon statuses. */
+        NOT_SUPPORTED,
+    }
+
     private val logger = f.logger
 
     /**
      * Returns false only for a virtual account or NONE. Every other action returns true, including
      * INVALID, even when its branch does nothing because user is null, a feature is unavailable or
      * the activity is missing.
+     *
+     * When user is null or a feature is unavailable, a branch that does nothing also calls
+     * onUnavailable once. A virtual account, NONE, INVALID and a missing activity are not reported
+     * there. For ADD_EMOJI_REACTION the call comes from a coroutine, so it can arrive after this
+     * function has returned, and it never arrives if the view is destroyed first.
      */
     fun doAction(actionId: TapExAction): Boolean {
         logger.dd { "actionId[${actionId.name}]" }
@@ -73,9 +100,9 @@
                 replyPresenter.replyAll(status, user)
             }
             TapExAction.RETWEET -> {
-                // With a null user nothing happens. When not boosted and the visibility is
+                // A null user is only reported. When not boosted and the visibility is
                 // boostable, status is boosted; when already boosted, data is unboosted whatever
-                // the visibility; when neither holds, nothing happens.
+                // the visibility; when neither holds, the action is reported as unavailable.
                 if (user != null) {
                     // ブースト（仮想アカウント以外）
                     if (!isBoosted && status.visibility.getBoostable()) {
@@ -83,7 +110,11 @@
                     } else if (isBoosted) {
                         // 既にブースト済みのときは、アンブースト実施
                         MstBoostPresenter(viewModel).unboostWithConfirmDialog(data)
+                    } else {
+                        onUnavailable?.invoke(actionId, UnavailableReason.NOT_BOOSTABLE)
                     }
+                } else {
+                    onUnavailable?.invoke(actionId, UnavailableReason.NO_ACCOUNT)
                 }
             }
             TapExAction.ADD_EMOJI_REACTION -> {
@@ -99,6 +130,12 @@
                     if (supported || status.emojiReactions.isNotEmpty()) {
                         ShowMstEmojiReactionMenuPresenter(f, viewModel)
                             .startEmojiReactionOrShowMenu(status, supported, data.id)
+                    } else {
+                        // Reported from the coroutine, because only here is the answer known.
+                        onUnavailable?.invoke(
+                            actionId,
+                            UnavailableReason.EMOJI_REACTION_UNSUPPORTED
+                        )
                     }
                 }
             }
@@ -116,10 +153,12 @@
             TapExAction.UNOFFICIAL_RT -> {
                 // QuoteToot（非公式RT）が可能な場合だけ行う
                 val presenter = MstQuoteTootPresenter(f, viewModel)
-                // When quoting is unavailable nothing happens, and the action is still reported as
-                // handled.
+                // When quoting is unavailable only onUnavailable is called, and doAction still
+                // returns true.
                 if (presenter.isQuoteTootAvailable(status)) {
                     presenter.startQuoteToot(status)
+                } else {
+                    onUnavailable?.invoke(actionId, UnavailableReason.QUOTE_UNAVAILABLE)
                 }
             }
             TapExAction.SHOW_PROFILE -> {
@@ -130,6 +169,8 @@
                         ScreenNameMstUserWIN(user, f.tabAccountIdWIN.instanceName),
                         true
                     )
+                } else {
+                    onUnavailable?.invoke(actionId, UnavailableReason.NO_ACCOUNT)
                 }
             }
             TapExAction.SHOW_TIMELINE -> {
@@ -140,6 +181,8 @@
                         ScreenNameMstUserWIN(user, f.tabAccountIdWIN.instanceName),
                         false
                     )
+                } else {
+                    onUnavailable?.invoke(actionId, UnavailableReason.NO_ACCOUNT)
                 }
             }
             TapExAction.SET_COLOR_LABEL -> {
@@ -176,6 +219,8 @@
                 SearchAroundTootsPresenter(f).startSearch(target)
             }
             TapExAction.OPEN_OFFICIAL_APP -> {
+                // Nothing is launched for a Mastodon status; the caller can only be told so.
+                onUnavailable?.invoke(actionId, UnavailableReason.NOT_SUPPORTED)
             }
             TapExAction.OPEN_BROWSER -> {
                 val activity = f.fennoRiaActivity
